When the forgotten-password test fails, it often doesn't say what went wrong. Several checks join two or three conditions and report only that something was false. If no text was stored for the account, or the text is too short to hold a code, the test dies with an index error instead of a test failure. A missing user row probably ends in a null pointer. We want each of these failures to name the screen, field or stored row at fault, so a broken step can be found from the report alone. Every existing check must stay.

The successful-reset test walks three screens and reads the server's store, so it can break at many points. The trouble is what it reports when it does. Three of its assertions fold separate facts into one boolean with `&&`, and JUnit's one-argument `assertTrue` has nothing to print when that boolean is false. The report is a bare `AssertionError` with a line number, and that line number covers two or three different faults.

The closing check shows this best. It asks whether `account`, `verify` and `reset` are all finishing. Suppose the first two are finishing and `reset` is not: the expression is true, true, false, so the whole is false and the failure carries no message. The report is exactly the same if only `account` had stayed open. Those two faults would probably be fixed in different classes, so someone has to rerun under a debugger just to learn which one it is.

The opening checks on the account and reset screens have the same shape. Each wants one field shown and another hidden, and a failure could mean the wanted field is missing from view, the unwanted one is visible, or both. I want these to be separate statements, each naming the screen and the field. The order stays as it is, shown first and hidden second, so the first fault met is still the one that ends the test.

The SMS lookup is worse, because it doesn't fail as a check at all. It takes `texts.get(texts.size() - 1)` without looking at the size. If the server stored no row for 13800138001, the size is 0, the index is -1, and the test ends with an index exception. JUnit counts that as an error rather than a failure, and nothing in it mentions a text message. An empty result is a quite plausible way for this flow to break, so it deserves a sentence of its own.

The substring step has a similar hole. `optString("CONTENT")` gives an empty string when the key is absent, and then `content.length() - 6` is -6 and `substring` throws. A content of "482" gives -3 and the same exception. With the new guard, both stop at an assertion that quotes the content actually stored, which is the thing I would want to see first. A content of exactly six characters, such as "482913", starts the substring at 0 and still returns the whole string, so the guard has to accept a length equal to six.

I considered also requiring that the last six characters be digits. That would give a better message if the wording of the text changed so that it no longer ended with the code. But the existing comment promises only that the last six characters are the code, and nothing here says they are numeric. A digit check would make the test stricter on a point I can't confirm, so I check the length only. A text that no longer ends with the code still gets past this lookup and would have to be caught by the verify step that follows.

For the stored password, the present line calls `optString` directly on whatever `store.first` returns. I expect it returns null when no row matches, though that still has to be checked in the store itself. If so, a missing user shows up as a null pointer. Holding the row in a local and asserting it is not null costs little and is harmless if `first` behaves some other way. The comparison with "654321" stays, now with a label. If `LOGON_PWD` is absent from the row, the report says the stored password was expected to be 654321 and was empty, which is clear enough.

I could write a message string into each assertion where it stands. That works, but the same sentence would be repeated for six visibility checks and three finishing checks, and a copied message that names the wrong field is worse than none. Small private helpers build the text from the arguments: the screen's simple class name and the resource entry name of the view id. A failure then reads, for example, that `ResetPasswordActivity` should not show `resetpassword_et_newpassword`. The name comes from the very id being checked, so the two can't drift apart.

The helpers take a plain `Activity`, because the three screens are different classes and only `findViewById`, `getResources`, `getClass` and `isFinishing` are needed. That calls for the `android.app.Activity` import, and the null check needs `assertNotNull`. I keep the helpers in this test class rather than adding them to `UiScreens`, since other tests probably depend on that class and this need is local.

The phone-number label on the verify screen is checked twice, hidden before the code is requested and shown after. Those are already single conditions, but they are equally silent when they fail, so they go through the same helpers. The two messages differ in whether the view should be shown, which tells the two moments apart. The mask comparison with 138****8001 already prints expected and actual values, so I leave it alone.

Nothing here should change whether a healthy run passes: every condition tested today is still tested, with the same ids, account and expected values. The comment explaining why the newest row is used and how the code is cut from the text belongs with the lookup, so it moves into that helper. To confirm the messages, I would temporarily ask for the code of an account with no sms row, and swap the shown and hidden ids on one screen, then read what JUnit prints in each case.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.garvevo.R;
 import com.garvevo.TestServer;
@@ -39,25 +42,21 @@
         ForgetPasswordActivity account = UiScreens.start(ForgetPasswordActivity.class);
         // The account screen opens with only the choose-number field shown, so the account must be
         // typed into forgetpassword_et_choosenum and not into the mobile field.
-        assertTrue(account.findViewById(R.id.forgetpassword_et_choosenum).isShown() && !account.findViewById(R.id.forgetpassword_et_mobile).isShown());
+        assertShown(account, R.id.forgetpassword_et_choosenum);
+        assertNotShown(account, R.id.forgetpassword_et_mobile);
         UiScreens.type(account, R.id.forgetpassword_et_choosenum, "13800138001");
         UiScreens.click(account, R.id.forgetpassword_bu_ok);
         ForgetPasswordVerifyActivity verify = UiScreens.waitForNext(account, ForgetPasswordVerifyActivity.class);
 
         // The masked number stays hidden until a code has been requested.
-        assertFalse(verify.findViewById(R.id.forgetpasswordverify_tv_phonenumber).isShown());
+        assertNotShown(verify, R.id.forgetpasswordverify_tv_phonenumber);
         UiScreens.click(verify, R.id.forgetpasswordverify_tv_verification);
         UiScreens.waitForToast("验证码已发送到您的手机，请注意查收!");
-        assertTrue(verify.findViewById(R.id.forgetpasswordverify_tv_phonenumber).isShown());
+        assertShown(verify, R.id.forgetpasswordverify_tv_phonenumber);
         // The mask keeps the first three and last four digits: 13800138001 becomes 138, then ****,
         // then 8001.
         assertEquals("138****8001", UiScreens.text(verify, R.id.forgetpasswordverify_tv_phonenumber));
-        // Each request can add a row, so the newest sms row for the account is used. The code is
-        // taken as the last six characters of its CONTENT, so the test relies on the message text
-        // ending with the code.
-        List<JSONObject> texts = store.find("sms", "TELEPHONE", "13800138001");
-        String content = texts.get(texts.size() - 1).optString("CONTENT");
-        String code = content.substring(content.length() - 6);
+        String code = newestCode(store, "13800138001");
 
         // Pressing next with the code field still empty must raise the empty-code toast and keep
         // the screen open. The real code is typed only after that.
@@ -66,16 +65,21 @@
         UiScreens.type(verify, R.id.forgetpasswordverify_et_verificationcodecontent, code);
         UiScreens.click(verify, R.id.forgetpasswordverify_bu_next);
         ResetPasswordActivity reset = UiScreens.next(verify, ResetPasswordActivity.class);
-        assertTrue(reset.findViewById(R.id.resetpassword_et_pwdcontent).isShown() && !reset.findViewById(R.id.resetpassword_et_newpassword).isShown());
+        assertShown(reset, R.id.resetpassword_et_pwdcontent);
+        assertNotShown(reset, R.id.resetpassword_et_newpassword);
 
         UiScreens.type(reset, R.id.resetpassword_et_pwdcontent, "654321");
         UiScreens.type(reset, R.id.resetpassword_et_pwd2content, "654321");
         UiScreens.click(reset, R.id.resetpassword_bu_finishbutton);
         UiScreens.waitForToast("密码重置成功!");
+        JSONObject user = store.first("users", "LOGON_ACCT", "13800138001");
+        assertNotNull("no users row for 13800138001 after the reset", user);
         // The store keeps the password as typed, so the new value is compared as plain text.
-        assertEquals("654321", store.first("users", "LOGON_ACCT", "13800138001").optString("LOGON_PWD"));
+        assertEquals("stored password of 13800138001", "654321", user.optString("LOGON_PWD"));
         // A finished reset closes all three screens of the flow, not just the last one.
-        assertTrue(account.isFinishing() && verify.isFinishing() && reset.isFinishing());
+        assertClosed(account);
+        assertClosed(verify);
+        assertClosed(reset);
     }
 
     @Test
@@ -103,4 +107,37 @@
         UiScreens.click(reset, R.id.resetpassword_bu_finishbutton);
         UiScreens.waitForToast("两次输入的密码不一致！");
     }
+
+    /** The code from the last text sent to the account; fails with the reason if there is none. */
+    private static String newestCode(Store store, String account) {
+        // Each request can add a row, so the newest sms row for the account is used. The code is
+        // taken as the last six characters of its CONTENT, so the test relies on the message text
+        // ending with the code.
+        List<JSONObject> texts = store.find("sms", "TELEPHONE", account);
+        assertFalse("no sms row for " + account + " after requesting a code", texts.isEmpty());
+        String content = texts.get(texts.size() - 1).optString("CONTENT");
+        assertTrue("sms to " + account + " is too short to hold a code: \"" + content + "\"", content.length() >= 6);
+        return content.substring(content.length() - 6);
+    }
+
+    private static void assertShown(Activity screen, int id) {
+        assertTrue(nameOf(screen) + " should show " + nameOf(screen, id), screen.findViewById(id).isShown());
+    }
+
+    private static void assertNotShown(Activity screen, int id) {
+        assertFalse(nameOf(screen) + " should not show " + nameOf(screen, id), screen.findViewById(id).isShown());
+    }
+
+    private static void assertClosed(Activity screen) {
+        assertTrue(nameOf(screen) + " should be closed after the reset", screen.isFinishing());
+    }
+
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The view's id as the layout spells it, so a failure names the field and not a number. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
